The stickers tab always lays its grid out in exactly three rows, whatever height the list actually gets. When the communications bar is shorter than three sticker cells, for example in landscape or on small phones, the rows do not fit. When it is taller, the space is split into three oversized bands with empty room between stickers. The number of rows should follow the list's real height: as many whole sticker cells as fit, never fewer than one. Three rows should remain until the height is known, and the user should not lose their scroll place when the layout changes.

Today the constructor builds a GridLayoutManager with a hard-coded span count of 3 and orientation HORIZONTAL. On a horizontal grid the span count is the number of rows, so the tab always shows three rows that scroll sideways. The height of a sticker cell comes from the R.dimen.comm_bar_stickers_height dimension and is passed to StickersAdapter as (int) stickerHeight. By the existing comment, the adapter uses it as the cell height. Nothing ties those two numbers to the height the list really receives from its parent. The number of rows is fixed, the cell height is fixed, and the list height depends on whatever container CommunicationsBar passes in, which probably differs between orientations and devices.

On a horizontal grid, GridLayoutManager divides the list's height into spanCount equal bands. Take a cell height that resolves to 96 px and a list laid out 250 px high. The present code makes three bands of about 83 px, each holding a 96 px cell, so the rows overlap or are cut off. With a 400 px list, it makes bands of about 133 px around 96 px cells, leaving a wide empty strip in each row. Neither looks intended, and the fixed span count is the cause.

The fix is to derive the row count from the measured height. I want the list's height minus its vertical padding, divided by the cell height, rounded down, with a floor of one row. For the two examples that gives 250 / 96 = 2 rows and 400 / 96 = 4 rows. In both cases every cell fits fully and the bands match the cells more closely. The constructor sets the vertical padding to 0, so today only the height counts. I still subtract getPaddingTop and getPaddingBottom, so that a later change of the padding does not quietly break the calculation.

The height is not known when the constructor runs, because the root has just been inflated and has not been laid out. So the grid starts with a default of three rows, the same as today, and adjusts once a real height arrives. I name the default and the floor as private constants, replacing the bare 3 and adding the minimum of one. The header comment and the comment above the layout manager both describe a fixed three-row grid, so both need new wording.

To learn the height I add a View.OnLayoutChangeListener on binding.stickerList. It computes bottom minus top and compares that with the last height it recorded in a new field. If the height has not changed, it does nothing. This matters because RecyclerView lays itself out often, for example on every notifyDataSetChanged, and I do not want to recompute or post work on each of those passes. A height of zero also counts as unknown, so the row count stays as it is. The stored height starts at 0, so a first layout pass at zero height is skipped as well.

The real change is setSpanCount. It calls requestLayout, and calling that from inside onLayoutChange, which runs during a layout pass, is the classic way to get a skipped or repeated layout. I therefore post a Runnable to the view, and the span count changes on the next frame. The other option the code suggests would be a ViewTreeObserver global layout listener. It has the same timing problem and also needs careful removal, while a layout change listener on the list itself lives exactly as long as the list does.

Posting brings in a race. If the height changes twice before the first Runnable runs, a Runnable that carried a row count computed earlier would apply an outdated value last. So the Runnable carries nothing. When it runs, it recomputes from the most recently recorded height, and it is posted on every real height change. Whichever Runnable runs last applies the row count for the newest height. The earlier ones either did the same or find nothing to change.

When the span count changes, the grid reflows column by column. The sticker at adapter position 30 sits in column 10 with three rows and in column 15 with two, so a user who had scrolled halfway along would suddenly see different stickers. Before calling setSpanCount, I read findFirstVisibleItemPosition. Afterwards I call scrollToPosition with that position, unless it is RecyclerView.NO_POSITION, which an empty list returns. That constant needs an import of android.support.v7.widget.RecyclerView. The support library is already in use through GridLayoutManager, so this brings in no new dependency. If the requested count already equals the current span count, the method returns early and leaves the scroll alone.

The cell height also has to be stored as an int field, so that the row calculation uses the same truncated value the adapter gets. Dividing by the float dimension could give a different answer at the boundary from what the adapter actually draws. The adapter therefore receives the field instead of a second cast, and its arguments do not change. I also guard against a cell height of zero or less, returning the current span count, so a missing or zero dimension cannot cause a division by zero. The layout manager becomes a field as well, since the listener and the new helpers both need it after the constructor returns.

Nothing about the event bus handling changes. The bus registers on attach and unregisters on detach, onStickerListChanged still calls notifyDataSetChanged, scrolls to position 0 and re-evaluates the bubble, and onContextChanged still only notifies the adapter. A row change after a sticker-list change works as before, because the layout listener only reacts to height. The unlock bubble logic in updateUnlockButton, the bind method that hands profile and fragment to the adapter, and getView are all untouched. StickersUnlockClickListener still reads the package-private binding field, and StickersBarMembersInjector still fills the same four injected fields. The new fields are private and play no part in injection.

CommunicationsBar builds the tab with new StickersBar(context, container, this), and that signature stays the same. Callers notice one thing: the number of rows may now differ from three once the list has been laid out. This is the requested behaviour, and the rest of the tab's public surface is unchanged.

Some edge cases remain. A list shorter than one cell, such as 60 px with a 96 px cell, gives 0 whole rows, and the floor turns that into one row, which is clipped but still scrolls. A list exactly three cells high gives three rows, the same as today. The listener stays attached across detach and reattach. If the list comes back at the same height, nothing happens, and if it comes back at a new height, the row count follows. A Runnable posted while the view is detached is queued and runs after reattach, or it is dropped with the view, and either is harmless because it only recomputes from stored state.

A test should pin down the row arithmetic with concrete heights and a fixed cell height. With a 96 px cell, 250 gives 2, 288 gives 3, 400 gives 4, and 60 gives 1. A height of 0, or a cell height of 0, should keep the current span count. A second test should lay the list out at one height, change it twice in a row before the posted work runs, and check that the final span count matches the second height. A third test should scroll to a position, change the height, and confirm that the same adapter position is still the first visible one.

I leave out any maximum row count on purpose. A very tall bar simply gets more rows of correctly sized cells, which beats stretched bands, and inventing an upper limit would be a guess not backed by anything in this class.

@@ -1,6 +1,7 @@
 /*
- * Builds the stickers tab. It inflates the tab into the parent, sizes a three-row,
- * sideways-scrolling grid backed by StickersAdapter, and manages an unlock bubble. There is no
+ * Builds the stickers tab. It inflates the tab into the parent, sizes a sideways-scrolling grid
+ * backed by StickersAdapter whose row count follows the list's height (three rows until that
+ * height is known), and manages an unlock bubble. There is no
  * explanation tooltip here, so the bubble depends only on the shared unlocking-hint key and on
  * unlocked items. Bus events refresh the grid only while the root view is attached, and bind
  * passes the profile and the inherited action handler to the adapter, which needs both before a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,34 @@
   ScreenSeenTracker preferences;
   ProfileCompletenessChecker userState;
 
+  /**
+   * Row count used until the list has been laid out and its height is known.
+   */
+  private static final int DEFAULT_ROW_COUNT = 3;
+  /**
+   * The grid never drops below one row, even when the list is shorter than a single cell.
+   */
+  private static final int MIN_ROW_COUNT = 1;
+
   private StickersAdapter adapter;
+  private GridLayoutManager layoutManager;
+  /**
+   * Cell height handed to the adapter; also the unit for fitting rows into the list height.
+   */
+  private int cellHeight;
+  /**
+   * Last list height seen by the layout listener, so unchanged layout passes are ignored.
+   */
+  private int measuredListHeight;
 
   StickersBar(final Context context, final ViewGroup parent, final CommunicationsBar bar) {
     binding = CommunicationsBarStickersBinding.inflate(LayoutInflater.from(context), parent);
     // This has to precede updateUnlockButton, which reads preferences and userState.
     ApplicationComponentHolder.component.inject(this);
 
-    // Three spans on a horizontal grid give three rows that scroll sideways.
-    final GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+    // Spans on a horizontal grid are rows that scroll sideways. The grid starts with
+    // DEFAULT_ROW_COUNT rows; once the list has a height, the row count follows it.
+    layoutManager = new GridLayoutManager(context, DEFAULT_ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
     binding.stickerList.setLayoutManager(layoutManager);
 
     final float stickerHeight = binding.getRoot().getResources().getDimension(R.dimen.comm_bar_stickers_height);
@@ -61,13 +82,37 @@
     final int gap = SpacingCalculator.calculateSpacing(stickerHeight, minStickerMargin);
 
     // The sticker height serves as the cell size; the adapter uses it for the cell height and,
-    // with the margin added, for the width.
-    adapter = new StickersAdapter(bar, (int) stickerHeight, gap);
+    // with the margin added, for the width. The same height decides how many rows fit.
+    cellHeight = (int) stickerHeight;
+    adapter = new StickersAdapter(bar, cellHeight, gap);
     binding.stickerList.setAdapter(adapter);
 
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.stickerList.getLayoutParams();
     binding.stickerList.setPadding(gap / 2, 0, gap / 2, 0);
     binding.stickerList.setLayoutParams(lp);
+
+    // Refit the row count whenever the list's height changes, e.g. on rotation or when the
+    // surrounding bar is resized.
+    binding.stickerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        if (height == measuredListHeight) {
+          return;
+        }
+        measuredListHeight = height;
+        // Changing the span count requests a new layout, which must not happen inside this
+        // layout pass, so it is deferred. The row count is recomputed when the runnable runs, so
+        // the latest height always wins.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            applyRowCount(calculateRowCount(measuredListHeight));
+          }
+        });
+      }
+    });
 
     // event bus watching
     binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -103,6 +148,34 @@
     binding.stickerUnlockingBubble.setOnClickListener(StickersUnlockClickListener.create(this));
   }
 
+  /**
+   * Returns how many whole cells of cellHeight fit into the given list height after its vertical
+   * padding, but at least MIN_ROW_COUNT. A height or cell height of zero or less means nothing can
+   * be measured yet, in which case the current row count is kept.
+   */
+  private int calculateRowCount(final int listHeight) {
+    if (listHeight <= 0 || cellHeight <= 0) {
+      return layoutManager.getSpanCount();
+    }
+    final int available = listHeight - binding.stickerList.getPaddingTop() - binding.stickerList.getPaddingBottom();
+    return Math.max(MIN_ROW_COUNT, available / cellHeight);
+  }
+
+  /**
+   * Switches the grid to the given number of rows. The grid reflows column by column, so the
+   * sticker that was first on screen is scrolled back into view afterwards.
+   */
+  private void applyRowCount(final int rows) {
+    if (rows == layoutManager.getSpanCount()) {
+      return;
+    }
+    final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    layoutManager.setSpanCount(rows);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+  }
+
   @Override
   public void bind(final ProfileResponseDto profile, final BaseActivity activity) {
     super.bind(profile, activity);
